The callback parameter accepts anything today. A missing user id, ad id or order number, a null or negative reward, an amount with more than two decimals, or a nonsensical time all pass straight through to the reward logic. The only constraints are a few field comments that nothing enforces.

The parameter should be able to check itself before a reward is paid, in two forms: one that lists every problem it finds, and one that fails with all of those problems together. The generated API documentation should mark the values a callback cannot do without as required.

Today this bean is a pure carrier. Every setter stores its argument as given, and the comment above the setters says so outright: null, negative amounts and amounts with more than two decimals pass through unchanged, and any range noted on a field is left to the caller. The field comments on `price` and `money` say the amounts are in yuan with at most two decimal places, but nothing in the class acts on that. The Swagger annotations carry only a `value` text, so the generated documentation does not say which fields a sender must supply either.

The callback service builds a `CashIncrementParam` straight from `getUid()` and `getMoney()`. A callback without a user id or a reward probably fails somewhere deep in the cash code rather than at the edge, or credits an odd amount. An amount such as 0.005 would be handed on as it is, although the documented contract allows only two decimals.

The rules belong with the bean. They describe the meaning of the fields declared here, and every caller that accepts a callback needs the same ones. I prefer a check the caller invokes over putting checks into the setters. Throwing from setters would change what existing code that fills the bean gets today. It would also make deserialisation fail field by field with a single message each time. I want one pass that reports every problem at once, so the answer to the channel can name them all.

So I add a public method, `collectViolations()`, that returns an unmodifiable list of messages, one per problem, in field declaration order. An empty list means the callback can be processed. A second method, `requireValid()`, throws `IllegalArgumentException` with all the messages joined by "; ". That suits callers who simply want to stop.

I deliberately avoid `get` and `is` prefixes. This is a request body handled by Jackson and introspected by Swagger. A method named `getViolations` or `isValid` would probably show up as an extra property in the serialised form and in the documented model, and that would change what the API appears to accept.

The rules themselves stay close to what the fields already state. `uid` and `adid` must not be null. `ordernum` must be present and not blank after trimming, because an order number is what a callback is probably matched and de-duplicated on. `money` is required, since it is the reward that gets credited. `price` is optional, but when present it obeys the same amount rules. Both amounts must not be negative, and both may have at most two decimal places. `dlevel` must not be negative. `itime`, when present, must be positive. I leave `adname`, `channel`, `pagename`, `deviceid`, `simid`, `merid` and `event` unchecked, because nothing in this class says what a valid value for them is.

For the decimal rule I compare `stripTrailingZeros().scale()` with a new public constant `MAX_AMOUNT_SCALE` of 2, rather than using the raw scale. The class already notes that 1.5 and 1.50 are unequal because `BigDecimal` keeps the scale. A sender that formats 1.500 still means an amount with two meaningful decimals and should not be rejected, while 1.505 really carries a third decimal. A negative scale, such as 1E+3 after stripping, is well below the limit and passes. Messages print amounts with `toPlainString()`, so 1E+3 is shown as 1000 rather than in exponent form.

`dlevel` is a primitive, and the existing `getDlevel` comment already says an unset level and an explicit 0 cannot be told apart. The check therefore only rejects negatives; 0 stays acceptable. The same reasoning keeps `itime` optional: a null time is allowed, but 0 or a negative time is reported as "itime must be positive".

The amount checks go into one private static helper taking the field name, the value, whether it is required, and the list to add to. That way `price` and `money` share the same wording and order: required first, then sign, then decimals. A negative amount with three decimals produces two messages, which is what a sender needs to fix both.

Nothing about equality, hashing or the text form changes. The new constant is static, so it is not a bean field, and the three hand-written methods still cover the same fourteen fields. The comments describing the class and the setters become partly false, so I mend them. The header gains a sentence on the self-check and the required fields. The setter comment now says values are still stored unchecked but can be reported afterwards, with calling the check left to the caller. The `uid` comment notes that the check reports a null `uid` or `adid` as missing.

The `@ApiModelProperty` annotations on `uid`, `adid`, `ordernum` and `money` get `required = true`, so the documentation matches the check. This affects only the generated description, not the wire format, and the `value` texts stay exactly as they are. New imports for `ArrayList`, `Collections` and `List` are needed.

Two examples. Take a callback with `uid` null, `adid` 9, `ordernum` "  ", `money` 1.50 and everything else unset. Today it is stored as is, and the service would pass a null uid on. With the new method, `collectViolations()` returns "uid is required" and "ordernum is required". The 1.50 passes, because stripping gives scale 1. Take instead `uid` 7, `adid` 9, `ordernum` "A1", `money` 0.005 and `itime` 0. Today 0.005 goes to the cash increment unchanged. Now the list holds "money has more than 2 decimal places: 0.005" and "itime must be positive". `requireValid()` throws with both, separated by "; ".

Existing callers are unaffected. The service keeps calling `getUid()` and `getMoney()` and gets the same values, because the setters are untouched. Whether the service should call `requireValid()` at the start of `doCallBackLogic` is a separate decision.

A test should pin down several things. A fully filled callback yields an empty list. The ordering of messages follows field order. 1.500 and 1E+3 pass while 1.505 fails. A negative price is reported even though price is optional. A null price is not reported. `dlevel` 0 and a null `itime` pass. `requireValid()` throws exactly when the list is non-empty and includes every message. The returned list should be unmodifiable.

@@ -2,7 +2,10 @@
  * Holds fourteen values in a mutable bean: a user id, ad id and name, channel, order number, an
  * int level, a package name, device and SIM identifiers, a second account id, a description, two
  * yuan amounts and a time value. Callers fill it through setters and read it through getters, and
- * the Swagger annotations describe each field for the generated API documentation. Equality,
+ * the Swagger annotations describe each field for the generated API documentation, marking the
+ * user id, ad id, order number and reward as required. Before paying a reward a caller can ask the
+ * bean to check itself: it reports missing required values, a negative level or amount, an amount
+ * with more than two decimal places and a non-positive time, and never changes a value. Equality,
  * hashing and the text form are written out by hand over the same fourteen fields in the same
  * order. Because of that, a new field has to be added to all three to keep equal objects hashing
  * alike.
@@ -13,21 +16,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel(description = "回调参数")
 public class TaskCallBackParam extends ExternalBasicParam {
 
+    /**
+     * Largest number of decimal places accepted for price and money. Trailing zeros do not count,
+     * so 1.50 and 1.500 both pass while 1.505 does not.
+     */
+    public static final int MAX_AMOUNT_SCALE = 2;
+
 
     /**
      * Like the other ids this is a boxed Long, so an unset value stays null, and equals, hashCode
-     * and toString each allow for that null.
-     */
-    @ApiModelProperty(value = "用户id")
+     * and toString each allow for that null. collectViolations reports a null uid or adid as
+     * missing.
+     */
+    @ApiModelProperty(value = "用户id", required = true)
     private Long uid;
     /**
      * 广告编号
      */
-    @ApiModelProperty(value = "广告id")
+    @ApiModelProperty(value = "广告id", required = true)
     private Long adid;
     /**
      * 广告名
@@ -42,7 +55,7 @@
     /**
      * 订单号
      */
-    @ApiModelProperty(value = "订单编号")
+    @ApiModelProperty(value = "订单编号", required = true)
     private String ordernum;
     /**
      * 奖励级别
@@ -83,7 +96,7 @@
     /**
      * 奖励给用户的金额 单位：元 （最多保留2位小数）
      */
-    @ApiModelProperty(value = "奖励给用户的金额 单位：元 （最多保留2位小数）")
+    @ApiModelProperty(value = "奖励给用户的金额 单位：元 （最多保留2位小数）", required = true)
     private BigDecimal money;
     /**
      * 时间戳
@@ -161,7 +174,8 @@
 
     /**
      * Setters store the argument with no check, so null, negative amounts or amounts with more
-     * than two decimals pass through unchanged; any range noted on a field is left to the caller.
+     * than two decimals pass through unchanged. collectViolations and requireValid report such
+     * values afterwards, and calling them before acting on the callback is the caller's choice.
      */
     public void setUid(Long uid) {
         this.uid = uid;
@@ -217,6 +231,70 @@
 
     public void setItime(Long itime) {
         this.itime = itime;
+    }
+
+    /**
+     * Checks the values a callback needs before any reward is paid and returns one message per
+     * problem, in field declaration order. An empty list means the callback can be processed.
+     * Nothing is changed and nothing is thrown, so the caller decides how to answer the sender.
+     * Fields declared in ExternalBasicParam are not checked here. The method name deliberately
+     * carries no get or is prefix, so it does not appear as a bean property.
+     */
+    public List<String> collectViolations() {
+        final List<String> violations = new ArrayList<>();
+        if (this.getUid() == null) {
+            violations.add("uid is required");
+        }
+        if (this.getAdid() == null) {
+            violations.add("adid is required");
+        }
+        final String ordernum = this.getOrdernum();
+        if (ordernum == null || ordernum.trim().isEmpty()) {
+            violations.add("ordernum is required");
+        }
+        // An unset level reads as 0 and is accepted; only negative levels are reported.
+        if (this.getDlevel() < 0) {
+            violations.add("dlevel must not be negative: " + this.getDlevel());
+        }
+        checkAmount("price", this.getPrice(), false, violations);
+        checkAmount("money", this.getMoney(), true, violations);
+        final Long itime = this.getItime();
+        if (itime != null && itime <= 0) {
+            violations.add("itime must be positive: " + itime);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by collectViolations, joined by
+     * "; ", and returns normally when there is none.
+     */
+    public void requireValid() {
+        final List<String> violations = this.collectViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("Invalid TaskCallBackParam: " + String.join("; ", violations));
+        }
+    }
+
+    /**
+     * Reports a missing required amount, a negative amount and an amount with more than
+     * MAX_AMOUNT_SCALE decimal places once trailing zeros are ignored. An optional amount that is
+     * null is accepted. Amounts are printed in plain notation.
+     */
+    private static void checkAmount(final String name, final BigDecimal amount, final boolean required,
+                                    final List<String> violations) {
+        if (amount == null) {
+            if (required) {
+                violations.add(name + " is required");
+            }
+            return;
+        }
+        if (amount.signum() < 0) {
+            violations.add(name + " must not be negative: " + amount.toPlainString());
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            violations.add(name + " has more than " + MAX_AMOUNT_SCALE + " decimal places: " + amount.toPlainString());
+        }
     }
 
     /**
